The main-screen tests check what reaches the controller only in patches. A few frames are compared byte for byte. Apply's frames are checked only by their command and sub bytes, so a frame with a wrong header or a wrong length field would still pass. Nothing covers a job that is called off: cancelling a delete, cancelling the file picker on Apply, or deleting a stored controller other than the connected one. The suite should confirm that every frame the controller receives is whole, and that jobs called off send nothing and change nothing.

Each test here drives the main screen and then looks at three things: the rows in the main list, the Room tables and the frames the stand-in received. The frame checks are uneven. Login, the password change, rename and the download request are compared byte for byte through framesTo and bytes(). Everything Apply sends, which is most of the traffic, goes through commandsSince, and that reads only bytes 4 and 5 of each frame. The exceptions are the dim-level frame, whose byte 6 is checked, and the sop frame in applyKeysTheFileToTheConnectedControllerAndUploadsItemByItem, where bytes 35 to 41 are checked. So a relay, zone, group, sensor or switch frame could carry a length field that does not match its size, or a broken header, and every Apply test would still pass.

The framing rule is clear from the frames the file already spells out. Each frame starts with 0x23 0x24, then a length in two bytes, high byte first, then the command and the sub. The login frame bytes(0x23, 0x24, 0, 18, 0x15, 1, 0, 5, "admin", 8, "admin123") is 22 bytes long, and 22 minus the four bytes of header and length gives 18. The rename to "Office" is 15 bytes with a length of 11. The download request is 6 bytes with a length of 2. In every case the length equals the frame's size minus 4. That rule can be checked on every frame the stand-in has received, not only the few the tests build by hand.

I want one assertion helper that walks all of rc.received. For each frame it checks that there are at least six bytes, that the header is 0x23 0x24, and that ((f[2] & 0xFF) << 8) | (f[3] & 0xFF) equals f.length - 4. The & 0xFF matters. The sop frame runs past byte 42, and any length byte of 128 or more would read as negative without it. Each failure message names the frame's index and its command and sub, in the same "%02X %02X" form that commandsSince uses. A broken frame then reads as, say, "frame 7 (02 00) length expected:<48> but was:<47>" and points straight at the step that built it.

One alternative is to add the check inside commandsSince. I do not want that. It would change what a helper with a plain job does, and the tests that call it compare its list with assertEquals, so any failure would then appear far from the list comparison that follows. Another alternative is to check framing inside the stand-in. That is a different class with its own users, and this test file is where assertions belong. A separate call at the end of each test also shows in that test's own body that its traffic was checked.

I call the helper at the end of the tests that actually send frames: the login, both renames, delete, two of the download tests and all four Apply tests. In the retry test the helper runs after the link drop, so it covers the retried relay frames sent while the link was still up. In the delete test it runs after everything is gone, which is fine, because the frames already received are still in the list. Tests that probably send nothing, such as the scan and language tests, would pass trivially, so I leave them alone rather than add calls that prove nothing.

The second gap is jobs that are called off. getAllDataFillsTheTappedControllerAfterAnotherRowWasTouched already presses cancel_btn on the delete dialog, but only to move the focus. Nothing asserts that a cancelled delete keeps the controller. I add a test that downloads the sample, records rc.received.size(), cancels the delete and then checks several things. The controller must still be the only stored row. The "Work" SOP must still be there with its two slices, along with the two zone SOPs, PIR and Door. The user row must still exist, the list row must still read "Lab <MAC> online" and the link must still be up. Finally, commandsSince(before) must equal an empty list. I compare against Collections.emptyList() rather than use assertTrue(isEmpty()), so that a failure prints whatever was sent.

A related case is deleting a stored controller other than the connected one. rowIconSwitchesToAnotherStoredController already sets up that shape. RC_Hall is inserted first, so the stand-in is stored as rcId 2 at row 0 and Hall sits at row 1. Deleting row 1 with yes_btn should remove rcId 1 only. The row "Office <MAC> online" should stay, the link should stay up, IS_LOGIN should stay true, and the connected controller should receive nothing. The existing delete test always deletes the connected controller and expects the disconnect, so it cannot tell a careful delete from one that tears down whatever is connected.

For Apply, the apply helper always answers the picker with RESULT_OK. To answer it any other way, I split the picker step into a second private helper. It takes a result code and a data intent, which may be null. apply then passes RESULT_OK together with the same content URI it builds today. Callers of apply see no difference. The order is the same (click apply_btn, idle, take the started intent from the shadow activity, answer it, idle for 30 s), and the data URI is character for character what it was. The new test saves the sample, answers the picker with RESULT_CANCELED and null data, and then checks several things. No frame may be sent. The dim level must still be the sample's 40. No ALL_SETTING fragment may appear. The controller menu must still be the visible RoomControllerFragment, and the link must still be up. If the activity reads the picker's data without looking at the result code, this test fails, which is the point.

Rename gets one sharpened case as well. The existing test only checks the frame for "Office", whose length byte is 6. A longer name and a one-letter name exercise both ends of the count. "Conference Room" is 15 characters, so the frame is bytes(0x23, 0x24, 0, 20, 0x12, 0, 0, 0, 15, "Conference Room"), because 5 + 15 = 20. "A" gives bytes(0x23, 0x24, 0, 6, 0x12, 0, 0, 0, 1, "A"). Both are read from framesTo(0x12, 0) in the order they were sent. The stored name and the list row must follow the second rename.

Two comments point at line numbers: "as the assertion at 98 expects" and "the file-only run at 277". The header comment gains lines above both places, so those numbers become false, and they were fragile even before. I reword them to name what they mean. The first becomes the row checks below in the same test. The second becomes the single 01 03 that ends the list in applyKeysTheFileToTheConnectedControllerAndUploadsItemByItem. The file's header comment says what the tests check and what the helpers do, so it gains the framing check, the called-off jobs and the picker answer.

As an example, take a relay frame 0x23 0x24 0 5 0x07 0 1 1 1 of nine bytes. Today commandsSince turns it into "07 00" and the Apply assertions pass. With the new check, 9 - 4 = 5 matches the length, so it still passes. If the same frame were built with a length byte of 4, today's tests would still pass, while the new check stops with "frame N (07 00) length expected:<5> but was:<4>".

For the cancelled picker, the present helper cannot express the case at all, because the only answer it gives is RESULT_OK with a file. With the split, the test answers RESULT_CANCELED. commandsSince(before) must then come back as an empty list and the stored dim level must stay 40, where a careless Apply might send frames or take values from an earlier file.

None of this loosens an existing check. Every current assertion stays as it is, and the new calls only add conditions after them. No name that other code could rely on changes, since every helper involved is private to this class.

@@ -3,9 +3,12 @@
  * scanning, connecting, logging in, renaming, deleting, downloading a controller's data, opening
  * its nine setting screens, saving and applying JSON files, switching language and losing the
  * link. Each test queues replies on rc with reply(), acts through the UI, then checks the rows
- * shown in the main list, the Room database tables and the frames rc received. The helpers at the
- * end build expected frames, list the command and sub bytes sent since a given point, and read or
- * write the saved files that Apply picks up. Save and Apply need the external files directory, so
+ * shown in the main list, the Room database tables and the frames rc received, including that
+ * every frame carries the 0x23 0x24 header and a length that counts its own bytes, and that a job
+ * called off before it starts sends nothing. The helpers at the end build expected frames, list
+ * the command and sub bytes sent since a given point, check the framing of every frame received,
+ * answer the file picker, and read or write the saved files that Apply picks up. Save and Apply
+ * need the external files directory, so
  * mountStorage runs before each test, and restoreLocale runs after it to undo the language job's
  * change to the JVM locale.
  */
@@ -106,8 +109,8 @@
 
     @Test
     public void rowIconConnectsAStoredControllerOnceAndDisconnectsIt() {
-        // The stored name "RC_Office" shows as "Office" in the row, as the assertion at 98
-        // expects.
+        // The stored name "RC_Office" shows as "Office" in the row, as the row checks below
+        // expect.
         db().rmDao().insert(new RoomController(1, 0, 0, MAC, "RC_Office", 0));
         start();
         clickInRow(0, R.id.online_img);
@@ -166,6 +169,8 @@
         assertEquals(2, MainActivity.ROLE_ID);
         // The stored user row now holds the new password, not the one typed at login.
         assertEquals("admin newpass1", db().rcUserJoinDao().getById(1).getUserName() + " " + db().rcUserJoinDao().getById(1).getPassword());
+        // The login and the password change each carry their own length, as every frame must.
+        assertEveryFrameWellFormed();
     }
 
     @Test
@@ -186,6 +191,23 @@
         assertEquals("Rename failed", ShadowToast.getTextOfLatestToast());
         assertEquals("Office", db().rmDao().getRcById(1).getRcName());   // refused: the old name stays
         assertEquals(Collections.singletonList("Office " + MAC + " online"), mainRows());
+        assertEveryFrameWellFormed();
+    }
+
+    @Test
+    public void renameSendsLongAndOneLetterNamesWithTheirOwnLengths() {
+        startConnectedAndLoggedIn();
+        clickInRow(0, R.id.controller_name);
+        fillDialog("Edit RC Dialog", "Conference Room", null);
+        clickInRow(0, R.id.controller_name);
+        fillDialog("Edit RC Dialog", "A", null);
+        // 0x12, 0, 0, 0 and the name's length make 5 bytes, so 15 characters give 20 and one
+        // character gives 6.
+        assertArrayEquals(bytes(0x23, 0x24, 0, 20, 0x12, 0, 0, 0, 15, "Conference Room"), framesTo(0x12, 0).get(0));
+        assertArrayEquals(bytes(0x23, 0x24, 0, 6, 0x12, 0, 0, 0, 1, "A"), framesTo(0x12, 0).get(1));
+        assertEquals("A", db().rmDao().getRcById(1).getRcName());
+        assertEquals(Collections.singletonList("A " + MAC + " online"), mainRows());
+        assertEveryFrameWellFormed();
     }
 
     @Test
@@ -206,6 +228,47 @@
         assertNull(db().rcUserJoinDao().getById(1));
         assertTrue(mainRows().isEmpty());
         assertFalse(rc.isConnected());
+        assertEveryFrameWellFormed();
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheControllerItsRowsAndItsLink() {
+        startConnectedAndLoggedIn();
+        downloadSample();
+        int before = rc.received.size();
+        clickInRow(0, R.id.delete_img);
+        dialog(AlertDialog.class).findViewById(R.id.cancel_btn).performClick();
+        idle();
+        // Cancel must leave every table the download filled as it was, keep the link and send the
+        // controller nothing.
+        assertEquals(1, db().rmDao().getAllRC().size());
+        assertEquals("Work", db().sopDao().getSopBySopRcId(1, 1).getSopName());
+        assertEquals(2, db().timeSliceDao().getAllTSBySopRCId(1, 1).size());
+        assertEquals(2, db().rcZoneSopJoinDao().getAllZoneSopsByRcId(1).size());
+        assertEquals("PIR", db().rcosJoinDao().getAllOSByRCId(1).get(0).getOsName());
+        assertEquals("Door", db().rcSwitchJoinDao().getAllSwitchesByRCId(1).get(0).getSwName());
+        assertNotNull(db().rcUserJoinDao().getById(1));
+        assertEquals(Collections.singletonList("Lab " + MAC + " online"), mainRows());
+        assertTrue(rc.isConnected());
+        assertEquals(Collections.emptyList(), commandsSince(before));
+    }
+
+    @Test
+    public void deleteOfAnotherStoredControllerLeavesTheConnectedOneAlone() {
+        db().rmDao().insert(new RoomController(1, 0, 0, "C0:FF:EE:00:00:02", "RC_Hall", 0));
+        startConnectedAndLoggedIn();                          // the stand-in is stored as rcId 2, row 0
+        int before = rc.received.size();
+        clickInRow(1, R.id.delete_img);
+        dialog(AlertDialog.class).findViewById(R.id.yes_btn).performClick();
+        idle();
+        // Only the offline Hall goes. The connected controller keeps its row, its link and its
+        // login, and is sent nothing about a controller it does not hold.
+        assertNull(db().rmDao().getRcById(1));
+        assertNotNull(db().rmDao().getRcById(2));
+        assertEquals(Collections.singletonList("Office " + MAC + " online"), mainRows());
+        assertTrue(rc.isConnected());
+        assertTrue(MainActivity.IS_LOGIN);
+        assertEquals(Collections.emptyList(), commandsSince(before));
     }
 
     @Test
@@ -247,6 +310,7 @@
         assertEquals(2, db().holidayDao().getAllHolidays().size());
         // Once the download has finished, no progress dialog may stay open.
         assertNull(dialog(ProgressDialog.class));
+        assertEveryFrameWellFormed();
         assertEquals(Collections.singletonList("Lab " + MAC + " online"), mainRows());
     }
 
@@ -283,6 +347,7 @@
         // and 0, 0, 9 make .000009, not .567 or .9.
         assertEquals("-122.050607 8.000009", db().astronomicTZDao().getById(1).getLatitude() + " "
                 + db().astronomicTZDao().getById(1).getLongitude());
+        assertEveryFrameWellFormed();
     }
 
     @Test
@@ -351,6 +416,9 @@
         assertEquals("Lab 70 1", row.getRcName() + " " + row.getDrDimLevel() + " " + row.getIsDLSEnable());
         assertNull(db().rmDao().getRcById(9));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ALL_SETTING"));
+        // commandsSince reads only bytes 4 and 5, so the length of every uploaded frame, the long
+        // sop frame included, is checked here.
+        assertEveryFrameWellFormed();
     }
 
     @Test
@@ -363,6 +431,21 @@
         // 31 s is just past the 30 s within which a reconnect would prevent the notice.
         idleFor(31000);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DEVICE_DISCONNECTED"));
+        // Every relay frame sent before the drop, retries included, is still a whole frame.
+        assertEveryFrameWellFormed();
+    }
+
+    @Test
+    public void applyCancelledInThePickerSendsNothingAndChangesNothing() throws Exception {
+        saveSample("office");
+        int before = rc.received.size();
+        // The picker comes back with no file, as when the user backs out of it.
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), commandsSince(before));
+        assertEquals(40, db().rmDao().getRcById(1).getDrDimLevel());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ALL_SETTING"));
+        assertTrue(visibleFragment() instanceof RoomControllerFragment);
+        assertTrue(rc.isConnected());
     }
 
     @Test
@@ -376,10 +459,12 @@
         apply("office");
         List<String> sent = commandsSince(before);
         // The 01 03 step shows up twice at the end, once more than the single 01 03 that ends the
-        // file-only run at 277, and Wall's button is still stored afterwards.
+        // file-only run in applyKeysTheFileToTheConnectedControllerAndUploadsItemByItem, and Wall's
+        // button is still stored afterwards.
         assertEquals(Arrays.asList("01 03", "01 03"), sent.subList(sent.size() - 2, sent.size()));
         assertEquals("Up", db().rcSwitchButtonJoinDao().getAllBtnsBySRcId(1, 2).get(0).getBtnName());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ALL_SETTING"));
+        assertEveryFrameWellFormed();
     }
 
     @Test
@@ -399,6 +484,8 @@
         // With these lists empty, no 04 or 01 frames are sent.
         assertEquals(Arrays.asList("07 00", "05 00", "06 00", "02 00", "03 00"), commandsSince(before));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ALL_SETTING"));
+        // A SOP with no time slices still goes out as a frame whose length counts what it holds.
+        assertEveryFrameWellFormed();
     }
 
     @Test
@@ -497,16 +584,21 @@
 
     /** Apply, and the picker returns the saved file as the system's documents provider names it. */
     private void apply(String name) {
-        visibleFragment().getView().findViewById(R.id.apply_btn).performClick();
-        idle();
-        // The picker is never shown: the intent it was started with is taken from the shadow
-        // activity and answered with RESULT_OK.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The document id percent-encodes a primary-storage path ending in files/dcs/<name>.json,
         // the same file that readSaved and writeSaved use.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse(
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.parse(
                 "content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fdata%2Fus.obtelix.dcs%2Ffiles%2Fdcs%2F"
                         + name + ".json")));
+    }
+
+    /** Apply, and the picker answers with this result code and data, which may be null. */
+    private void pick(int resultCode, Intent data) {
+        visibleFragment().getView().findViewById(R.id.apply_btn).performClick();
+        idle();
+        // The picker is never shown: the intent it was started with is taken from the shadow
+        // activity and answered with the given result.
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, resultCode, data);
         // Each Apply is given 30 s of idling to send its frames and get past retries.
         idleFor(30000);
     }
@@ -531,6 +623,24 @@
             commands.add(String.format("%02X %02X", f[4], f[5]));
         }
         return commands;
+    }
+
+    /**
+     * Every frame the stand-in has received so far starts with 0x23 0x24, has at least a command
+     * and a sub byte, and its two length bytes, high byte first, count exactly the bytes that
+     * follow them.
+     */
+    private void assertEveryFrameWellFormed() {
+        for (int i = 0; i < rc.received.size(); i++) {
+            byte[] f = rc.received.get(i);
+            assertTrue("frame " + i + " has " + f.length + " bytes, too few for a header and a command", f.length >= 6);
+            // The message names the frame by its command and sub, as commandsSince writes them.
+            String where = "frame " + i + " (" + String.format("%02X %02X", f[4], f[5]) + ")";
+            assertEquals(where + " header", 0x23, f[0]);
+            assertEquals(where + " header", 0x24, f[1]);
+            // & 0xFF keeps a length byte of 128 or more positive, so a length of 150 reads as 150.
+            assertEquals(where + " length", f.length - 4, ((f[2] & 0xFF) << 8) | (f[3] & 0xFF));
+        }
     }
 
     private void openControllerMenu() {
